The device cache is shared between the code that notices new devices and the code that reports them, but only its key map is protected by the lock. The pending and uploaded lists, the swap that hands a pending batch to a report, and the uploaded flags are all touched without it. A device noticed while a report is starting can end up in the batch already being sent and be marked as uploaded without ever reaching the server. Saving can also fail while another thread is filing a device. All cache state should stay consistent when used from several threads.

The cache keeps three collections: `devices`, a key map used to drop duplicates, and two lists, `uploadedDevices` and `pendingDevices`, that split the records by their `uploaded` flag. The class comment and the field Javadoc both say the key map is touched only while holding `lock`. That is true, but it is the only thing that is. In `addDevice` the synchronized block ends right after `devices.put`. The record is then filed into `pendingDevices` or `uploadedDevices` with no lock held. `takePending` reads and reassigns the `pendingDevices` reference with no lock either, and `hasPending` reads it with no lock. `save`, `markUploaded` and `restorePending` iterate or mutate the lists and the records' `uploaded` field without synchronization too.

The callers make this matter. One side calls `isKnown` and `hasPending` while it watches devices. The other side calls `takePending`, then `markUploaded` or `restorePending` once the report settles. These are probably different threads: one reacting to device events, one running the periodic report. The single lock suggests whoever wrote it expected concurrent use but protected only half the state.

Here is the concrete failure. Suppose the pending list holds a single record B, and a new record A with `uploaded` 0 reaches `addDevice`. The watching thread passes the key check, puts A's key into `devices` and leaves the synchronized block. At that moment the reporting thread calls `takePending`. It receives the list holding B and installs a fresh empty list. The watching thread then runs `pendingDevices.add(record)`. Because the field is read without a barrier, it can still see the old reference, so A lands in the list that now belongs to the report.

If the report has already serialized its batch, A is never sent. `markUploaded` later walks that same list, sets A's flag to 1 and files it as uploaded. From then on `isKnown(A)` is true, `hasPending()` ignores it, and the device is never reported. If the report is still iterating when the add happens, the iteration can throw `ConcurrentModificationException` instead. Under the new lines, the add and the swap both happen under `lock`. A is either in the batch before `takePending` copies out the reference, or it goes into the fresh list and is reported next time. With pending = [B], the report gets exactly [B] and pending becomes [A], or the report gets [B, A] and pending becomes empty. A is never left in between.

A second problem is in `save`. It iterates both lists with their iterators while `addDevice` may append to either one. An `ArrayList` iterator that sees a structural change throws `ConcurrentModificationException`. Since `markUploaded` calls `save` at its end, that exception would escape from `markUploaded` after the flags were already changed, and the preference would not be written.

The fix is to treat `lock` as the guard for the whole cache. That covers the key map, both lists, the identity of the pending list, and the `uploaded` flag of any cached record. In `addDevice` I move the filing inside the existing synchronized block. The duplicate check and the filing then become one atomic step, which also rules out a record being in the map but missing from both lists when another thread looks. `restorePending` and `markUploaded` wrap their loops in the lock, because they reset or set the flag and append to a list. `hasPending` and `takePending` read and swap the reference under the lock. `save` builds its `JSONArray` snapshot under the lock but calls `PrefUtil.putString` after releasing it, so no preference I/O happens while the watching thread is blocked.

The code itself suggests some alternatives, and I am not taking them. Making `pendingDevices` volatile would fix visibility of the swap, but not the gap between reading the reference and adding to it, and it would do nothing for `save`. Wrapping the lists with `Collections.synchronizedList` protects single calls. It still leaves the check-then-file sequence in `addDevice`, the read-and-replace in `takePending` and the iteration in `save` unprotected. `CopyOnWriteArrayList` would remove the iteration exception, but the lost-add race around the swap would remain. Declaring the methods `synchronized` on `this` would work, but it would introduce a second monitor beside `lock`, which the class already documents as the guard. One monitor that everything uses is easier to reason about.

`load` does not need its own synchronization. It only calls `addDevice` per record, and that method now does the right thing. `isKnown` already holds the lock. `markUploaded` calls `save` after leaving its own synchronized block. Even if it did not, Java monitors are reentrant, so `save` taking `lock` again would be harmless.

Some behaviour has to stay exactly as it is. `takePending` still returns the list it had and installs a new empty one even when pending is empty. The caller that restores a batch and then takes it again relies on getting a list back. `save` still writes uploaded records first and pending records second, each through `toJson(true)`, into the same preference key, so stored data keeps its format. `markUploaded` with null still returns without saving, and `restorePending` with null still does nothing. Duplicate keys are still dropped silently.

One edge case is a save that happens while a batch is out for reporting. The taken records are in neither list, so such a save leaves them out. That is already true today. Only `markUploaded` calls `save`, and at that point the records it was given have just been filed as uploaded, so the snapshot includes them. I am leaving that alone, because it is not about consistency under concurrent use.

Locking records while `restorePending` and `markUploaded` touch their flags also matters for `save`. A snapshot taken under the lock then never sees a record whose flag was changed but which has not yet been moved into a list, or the reverse.

The comments have to follow the code. The class header now says that every read or write of the key map, both lists and the uploaded flags happens under `lock`. The `devices` Javadoc is extended the same way. `lock` gets a short comment naming what it guards. The `takePending` Javadoc no longer calls the list "live", because the swap is now atomic. The comment in `addDevice` explains why the filing sits inside the block.

For tests, the existing round trip must keep passing unchanged: add, take, restore, mark uploaded, then load into a fresh cache and find the device known and nothing pending. A race is hard to hit deterministically, so the useful extra test is a stress check. Several threads add records with distinct keys and `uploaded` 0 while another thread repeatedly calls `takePending` and collects what it gets. At the end, the collected records plus a final `takePending` must contain every added record exactly once, and no call may throw. A second check runs `markUploaded` on a taken batch while other threads keep adding. It should finish without an exception, and a fresh cache loaded afterwards should know every marked record.

@@ -2,8 +2,10 @@
  * Keeps the known external devices in memory and in the gamepad_info preference as one JSON array.
  * The records are split into those the server has accepted and those still awaiting upload. load
  * rebuilds both lists, addDevice files each new record by its uploaded flag, takePending hands the
- * pending list to a report, and markUploaded or restorePending settles it afterwards. A key map
- * guarded by lock drops duplicate devices by DeviceRecord.key.
+ * pending list to a report, and markUploaded or restorePending settles it afterwards. The key map
+ * drops duplicate devices by DeviceRecord.key. Every read or write of the key map, both lists and
+ * the uploaded flags of cached records happens while holding lock, so callers on different threads
+ * may share one cache.
  */
 package com.baidu.android.tvgame.controller.sdk.devicestats;
 
@@ -30,9 +32,14 @@
 	private ArrayList uploadedDevices;
 	private ArrayList pendingDevices;
 	/**
-	 * Maps each record key to its record across both lists; it is only touched while holding lock.
+	 * Maps each record key to its record across both lists. This map, both lists and the uploaded
+	 * flag of every cached record are only touched while holding lock; takePending swaps in a new
+	 * pending list under the same lock, so the reference is never read without it.
 	 */
 	private HashMap devices;
+	/**
+	 * Guards devices, uploadedDevices, pendingDevices and DeviceRecord.uploaded of cached records.
+	 */
 	private Object lock;
 
 	public DeviceCache() {
@@ -69,39 +76,47 @@
 					return;
 				}
 				devices.put(key, record);
-			}
-			// An uploaded value of 0 means the server has not accepted the record yet, so it joins
-			// the pending batch.
-			if (record.uploaded == 0) {
-				pendingDevices.add(record);
-			} else {
-				uploadedDevices.add(record);
+				// An uploaded value of 0 means the server has not accepted the record yet, so it
+				// joins the pending batch. Filing it under the same lock as the key map means a
+				// concurrent takePending either sees the record in the old batch or leaves it for
+				// the next one, and never drops it.
+				if (record.uploaded == 0) {
+					pendingDevices.add(record);
+				} else {
+					uploadedDevices.add(record);
+				}
 			}
 		}
 	}
 
 	public void restorePending(List devices) {
 		if (devices != null) {
-			for (Iterator it = devices.iterator(); it.hasNext();) {
-				DeviceRecord record = (DeviceRecord) it.next();
-				// A failed batch returns to pending with its flag reset, so the next report sends
-				// it again.
-				record.uploaded = 0;
-				pendingDevices.add(record);
+			synchronized (lock) {
+				for (Iterator it = devices.iterator(); it.hasNext();) {
+					DeviceRecord record = (DeviceRecord) it.next();
+					// A failed batch returns to pending with its flag reset, so the next report
+					// sends it again.
+					record.uploaded = 0;
+					pendingDevices.add(record);
+				}
 			}
 		}
 	}
 
 	public void save() {
 		JSONArray array = new JSONArray();
-		for (Iterator it = uploadedDevices.iterator(); it.hasNext();) {
-			DeviceRecord record = (DeviceRecord) it.next();
-			array.put(record.toJson(true));
-		}
+		// The snapshot is built under lock so a device filed or a batch taken meanwhile cannot
+		// break the iteration; the preference write itself happens outside the lock.
+		synchronized (lock) {
+			for (Iterator it = uploadedDevices.iterator(); it.hasNext();) {
+				DeviceRecord record = (DeviceRecord) it.next();
+				array.put(record.toJson(true));
+			}
 
-		for (Iterator it = pendingDevices.iterator(); it.hasNext();) {
-			DeviceRecord record = (DeviceRecord) it.next();
-			array.put(record.toJson(true));
+			for (Iterator it = pendingDevices.iterator(); it.hasNext();) {
+				DeviceRecord record = (DeviceRecord) it.next();
+				array.put(record.toJson(true));
+			}
 		}
 		String json = array.toString();
 		PrefUtil.putString(context, "gamepad_info", json);
@@ -109,10 +124,12 @@
 
 	public void markUploaded(List devices) {
 		if (devices != null) {
-			for (Iterator it = devices.iterator(); it.hasNext();) {
-				DeviceRecord record = (DeviceRecord) it.next();
-				record.uploaded = 1;
-				uploadedDevices.add(record);
+			synchronized (lock) {
+				for (Iterator it = devices.iterator(); it.hasNext();) {
+					DeviceRecord record = (DeviceRecord) it.next();
+					record.uploaded = 1;
+					uploadedDevices.add(record);
+				}
 			}
 
 		} else {
@@ -129,16 +146,20 @@
 	}
 
 	public boolean hasPending() {
-		return pendingDevices != null && pendingDevices.size() > 0;
+		synchronized (lock) {
+			return pendingDevices != null && pendingDevices.size() > 0;
+		}
 	}
 
 	/**
-	 * Returns the live pending list and starts a fresh one, so the caller owns this batch and
-	 * later additions go into the next one.
+	 * Returns the pending list and starts a fresh one under lock, so the caller owns this batch
+	 * and every later addition, even one racing with this call, goes into the next one.
 	 */
 	public List takePending() {
-		List list = pendingDevices;
-		pendingDevices = new ArrayList();
-		return list;
+		synchronized (lock) {
+			List list = pendingDevices;
+			pendingDevices = new ArrayList();
+			return list;
+		}
 	}
 }
